When a gmd:aggregateDataSetName fragment fails to parse, the errors give too little to go on. The unexpected-child message gives only the name, not where the child sits or what was expected. The XPath failure keeps only the message and drops the cause. Both errors should locate the problem and keep the cause.

Two error paths leave too little behind. In set, any child that is not a gmd:CI_Citation and does not start with "#" throws an ISOException whose text is only the node name and the parent tag. For a fragment holding a gmd:MD_Identifier after some whitespace, it reads "gmd:MD_Identifier unnexpected child in <gmd:aggregateDataSetName> tag". That does not say which child position failed, what kind of DOM node it was, or what the parser would have accepted. In isGmdCI_Citation4gmdalternateTitle4station, the catch block builds a new ISOException from ex.getMessage() alone. The stack trace and the XPathExpressionException itself are lost, and when that exception wraps another the message can be empty or just "null".

I keep the existing wording at the start of both messages, so anyone matching on the current prefix still gets it. I add details after it. For the unexpected child, I append the loop index, the child count, the node type and the one accepted name. For the XPath failure, I keep ex.getMessage() first, add the name of the node being checked, and attach the original exception with initCause. Passing the cause to a constructor is not an option, because the only ISOException constructor used here takes a String. initCause is standard Throwable behaviour. It would fail only if ISOException already set a cause itself, which is probably not the case for a message-only constructor, but that still has to be checked.

With the new lines, the same input of a text node, a gmd:MD_Identifier element and another text node gives "gmd:MD_Identifier unnexpected child in <gmd:aggregateDataSetName> tag (child node 1 of 3, node type 1; expected gmd:CI_Citation)". The index counts every child node, whitespace text included, because that is what i walks over. Node type 1 is an element. Parsing that succeeds behaves exactly as before, and the exception type and the point where it is thrown stay the same.

A test should feed a fragment with a foreign element child and check the position and the expected name in the message. A second test should check that an ISOException raised from the XPath check carries the XPathExpressionException as its cause. The "." expression rarely fails in practice, so that test probably needs a stubbed XPath.

@@ -152,8 +152,12 @@
       result= ( xpath.evaluate(".",node,XPathConstants.NODE) != null );
     }
     catch(XPathExpressionException ex) {
-      // Only the message is carried over, so the original stack trace is lost.
-      throw new ISOException(ex.getMessage());
+      // The original message comes first, followed by the node under test; the XPath exception is
+      // attached as the cause so its stack trace is kept.
+      String checkedName= (node == null) ? "null" : node.getNodeName();
+      ISOException isoEx= new ISOException(ex.getMessage() + " (while checking node " + checkedName + " as gmd:CI_Citation)");
+      isoEx.initCause(ex);
+      throw isoEx;
     }
     return result;
   }
@@ -183,7 +187,13 @@
         // the first.
         gmdCI_Citation4gmdalternateTitle4station.set(nodeList.item(i));
       }
-      else throw new ISOException(nodeName + " unnexpected child in <" + gmdaggregateDataSetName4station + "> tag");
+      else {
+        // The position among all child nodes (text nodes included) and the DOM node type help
+        // locate the offending child; only gmd:CI_Citation is accepted here.
+        throw new ISOException(nodeName + " unnexpected child in <" + gmdaggregateDataSetName4station + "> tag"
+            + " (child node " + i + " of " + nodeList.getLength() + ", node type " + nodeList.item(i).getNodeType()
+            + "; expected gmd:CI_Citation)");
+      }
     }
   }
 
